The nunchaku scene has no way to return to its starting layout. The anchor and the strike handle can be dragged, and the arm and the chain swing freely under physics. Once things have been flung or dragged off-centre, the only way to get back to the tidy starting pose is to leave the scene and rebuild it. The scene should be able to put the anchor, the arm and every chain link back exactly where they began, at rest, with any swing, strike or drag in progress cleared. The hit count should stay as it is.

Today the constructor places every body once and then leaves it to Box2D. The anchor becomes a static body from anchorSprite, and the arm becomes a dynamic body from swingArm. The six link bodies come from sprites in a vertical column starting at y = 294 and stepping 9.6 px. Physics connectors then copy each body back onto its sprite every step. Nothing in the scene remembers where those bodies started.

The drag fields at the end of the field list are commented as belonging to the strike handle (ArmDragSprite) and the anchor (AnchorDragSprite). So the layout is meant to be disturbed by touch, not only by gravity and joints, and there is no counterpart that undoes it.

The cause is simply that the starting pose exists only as local arithmetic in the constructor: f, f3 and the running f6 inside the link loop. Once the constructor returns, those values are gone.

Recomputing the pose from the sprite formulas later would mean repeating the whole placement logic a second time. It would also mean repeating the pixel-to-metre conversion that PhysicsFactory.createBoxBody performs internally, which I would rather not duplicate. The simplest faithful record is what Box2D itself reports right after everything is built. That means each body's getPosition and getAngle, read immediately after the last createJoint call for the arm-to-anchor distance joint.

At that point all bodies and joints exist, and creating joints does not move bodies, so the values are exactly the first-frame pose. getPosition returns a vector that the library reuses, so each reading has to be copied into a new Vector2 rather than stored directly. Vector2 is already imported, so no new import is needed.

For the storage, I keep separate fields for the arm and the anchor: a position and an angle for each. For the links I use a Vector2 array and a float array, both index-aligned with chainBodies, matching how chainSprites and chainBodies are already aligned. Both arrays are sized and iterated with chainBodies.length rather than a literal 6. The existing comment warns that the link count already lives in three places, and I do not want to create a fourth.

Restoring a body takes the same four steps for all eight bodies, so I put them in one small private static helper. It calls setTransform with the recorded position and angle, zeroes the linear and angular velocity, and wakes the body. Without the zeroing, a link or the arm would keep the momentum it had at the moment of the reset and fly straight off again. Without waking, a dynamic body that had fallen asleep would stay frozen where it was put, ignoring gravity until something touched it.

Waking is limited to dynamic bodies by checking getType against BodyDef.BodyType.DynamicBody, which is already imported. The static anchor has nothing to simulate, and older Box2D builds do not guard setAwake on static bodies.

The public reset method restores the anchor first, then the arm, then the links. It also returns the swing and strike state to the values the field declarations give them: swingAngle, swingSpeed, strikeAngle and strikeSpeed to 0, and isStriking, strikePressed and swingLeft to false. That way the update handler does not carry on a strike or swing against a body that was just teleported.

The method also clears dragging and touchDragging. This stops a drag that was under way from immediately pulling the anchor or the handle back out of place on the next move event, which the drag sprites probably consult before moving anything. That still has to be checked in those classes.

hitCount is deliberately left alone, because it counts strikes rather than describing the layout. armWidth and armLength are left alone too. The box fixtures were sized once at creation, so writing defaultArmWidth back into those floats would not change the bodies anyway.

Thread safety is the main edge case. Moving a body with setTransform while the world is in the middle of a step, or from inside a contact callback, is unsafe. The mainActivity.physicsWorld is registered as an update handler, so it steps on the update thread. The method's comment therefore tells callers to call it from the update thread, for example through runOnUpdateThread, and never from a contact callback. I do not add internal locking or deferral, because the rest of the scene already touches bodies only from update-thread code and a second mechanism would be out of place.

A subtle point is that the reset reproduces the first frame exactly, including its imperfections. The constructor's own comment says link 0's revolute joint uses fixed local points even where they do not meet in the starting layout. After a reset, the solver pulls that joint together the same way it did when the scene first appeared. The behaviour after a reset is then identical to a fresh scene, which is what I want, rather than some cleaned-up pose that never occurred.

Here are example values in pixels; the stored vectors hold the same points in metres, probably at AndEngine's default of 32 px per metre. The arm sprite sits at x ≈ 225.9375, y = 366 and measures 28.125 by 300, so the arm body's centre is recorded at (240, 516). The anchor at y = 300 gives (240, 450). The first link, at x = 236.535 and y = 294 with size 6.4284 by 12, gives roughly (239.75, 300), and each following link is 9.6 px lower.

Suppose the anchor has been dragged to the upper left and the arm is spinning. Under the present lines nothing can bring it back. Under the new lines, a reset puts the anchor centre at (240, 450), the arm centre at (240, 516) with angle 0, and every link back in its column with zero velocity. The connectors then copy those bodies onto the sprites on the next step.

A test should build the scene, disturb the bodies with setTransform and setLinearVelocity, and then call the reset. It should check that every body's position and angle equal the values read right after construction, and that every velocity is zero. It should also check that the swing, strike and drag fields are back at their declared defaults while hitCount keeps whatever value it had. A second check should confirm that a sleeping arm is awake after the reset.

Beyond the new method and its stored pose, nothing callers use changes. The existing constructor signature stays as LevelSelectSprite calls it, and obtainPoolSprite and recyclePoolSprite are untouched. I also extend the file header and the class comment so they mention that the starting pose is kept and can be restored.

@@ -7,7 +7,8 @@
  * by revolute joints and directly by one distance joint, and physics connectors copy each body
  * back onto its sprite. Touches and per-frame work go to NunchakuTouchListener and
  * NunchakuUpdateHandler. createSprites fills the texture regions and airSound that these sprites
- * use, and onHide unloads and clears them.
+ * use, and onHide unloads and clears them. Once every body and joint exists, the constructor
+ * records each body's starting position and angle, and resetLayout puts all of them back there.
  */
 package com.privanex.nunchaku;
 
@@ -36,7 +37,8 @@
 
 /**
  * Builds a Box2D nunchaku: a static anchor box and a dynamic swing arm, joined by a chain of six
- * links using revolute joints.
+ * links using revolute joints. The starting pose is kept, so the whole nunchaku can be returned to
+ * it after drags and swings.
  */
 public final class NunchakuScene
 extends ToolScene {
@@ -128,6 +130,25 @@
     boolean touchDragging;
     float dragOffsetX;
     float dragOffsetY;
+    /**
+     * Starting positions of leftBody and anchorBody in Box2D metres, read once the constructor has
+     * created every body and joint. They are copies, because Body.getPosition returns a vector
+     * that the library reuses.
+     */
+    Vector2 armStartPosition;
+    Vector2 anchorStartPosition;
+    /**
+     * Starting angles in radians of leftBody and anchorBody, read at the same moment as the
+     * positions above.
+     */
+    float armStartAngle;
+    float anchorStartAngle;
+    /**
+     * Index-aligned with chainBodies: the starting position (metres) and angle (radians) of each
+     * link body.
+     */
+    Vector2[] chainStartPositions;
+    float[] chainStartAngles;
 
     /**
      * Pool items come back already attached to swingArm, because PuffPool attaches them when it
@@ -146,6 +167,20 @@
         pooledSprite.setVisible(false);
         pooledSprite.setIgnoreUpdate(true);
         gameScene.spritePool.recyclePoolItem(pooledSprite);
+    }
+
+    /**
+     * Moves one body back to a recorded position and angle and removes all of its motion. Dynamic
+     * bodies are woken as well, since a sleeping body would otherwise stay where it is put and
+     * ignore gravity until something touches it.
+     */
+    private static void restoreBody(Body body, Vector2 position, float angle) {
+        body.setTransform(position, angle);
+        body.setLinearVelocity(0.0f, 0.0f);
+        body.setAngularVelocity(0.0f);
+        if (body.getType() == BodyDef.BodyType.DynamicBody) {
+            body.setAwake(true);
+        }
     }
 
     public NunchakuScene(MainActivity mainActivity) {
@@ -345,6 +380,20 @@
         // those 66 px converted to metres.
         this.distanceJointDef.initialize(this.leftBody, this.anchorBody, this.leftBody.getWorldPoint(new Vector2(-0.05f, -4.5f)), this.anchorBody.getWorldPoint(new Vector2(-0.05f, -4.5f)));
         mainActivity.physicsWorld.createJoint(this.distanceJointDef);
+        // Records where every body starts, now that all joints exist, so resetLayout can return
+        // the nunchaku to exactly this pose. Creating joints does not move bodies, so these are
+        // the first-frame positions. The link arrays follow chainBodies.length rather than a
+        // fixed count.
+        this.armStartPosition = new Vector2(this.leftBody.getPosition());
+        this.armStartAngle = this.leftBody.getAngle();
+        this.anchorStartPosition = new Vector2(this.anchorBody.getPosition());
+        this.anchorStartAngle = this.anchorBody.getAngle();
+        this.chainStartPositions = new Vector2[this.chainBodies.length];
+        this.chainStartAngles = new float[this.chainBodies.length];
+        for (int i = 0; i < this.chainBodies.length; ++i) {
+            this.chainStartPositions[i] = new Vector2(this.chainBodies[i].getPosition());
+            this.chainStartAngles[i] = this.chainBodies[i].getAngle();
+        }
         // Both buttons sit at y = 750, at x = 300 and x = 360.
         f = 800.0f - 50.0f;
         this.leftButton = new PuffToggleSprite(this, 480.0f - 180.0f, f, mainActivity.toggleButtonRegion, mainActivity.vertexBufferObjectManager);
@@ -373,6 +422,31 @@
         // Added after the physics world, which was registered at the top of the constructor, so
         // each frame this handler runs after the physics step has moved the bodies.
         this.registerUpdateHandler(new NunchakuUpdateHandler(this));
+    }
+
+    /**
+     * Puts the anchor, the swing arm and every chain link back at the position and angle the
+     * constructor gave them, all at rest. The physics connectors then copy the bodies onto their
+     * sprites on the next step. Swing, strike and drag state go back to their declared starting
+     * values, so a strike or drag in progress does not carry on against the restored layout.
+     * hitCount is kept. Moving bodies while the world is stepping is unsafe, so call this from the
+     * update thread, for example through runOnUpdateThread, and never from a contact callback.
+     */
+    public void resetLayout() {
+        NunchakuScene.restoreBody(this.anchorBody, this.anchorStartPosition, this.anchorStartAngle);
+        NunchakuScene.restoreBody(this.leftBody, this.armStartPosition, this.armStartAngle);
+        for (int i = 0; i < this.chainBodies.length; ++i) {
+            NunchakuScene.restoreBody(this.chainBodies[i], this.chainStartPositions[i], this.chainStartAngles[i]);
+        }
+        this.swingAngle = 0.0f;
+        this.swingSpeed = 0.0f;
+        this.swingLeft = false;
+        this.strikeAngle = 0.0f;
+        this.strikeSpeed = 0.0f;
+        this.isStriking = false;
+        this.strikePressed = false;
+        this.dragging = false;
+        this.touchDragging = false;
     }
 
     /**
